An event type carries a group, a wait class and a file type, but it can only hand those raw values back. Anyone who wants to know whether an event is idle, belongs to the RAC, FILE or DERIVED group, or really concerns a file has to compare strings or check for null and Not_File on their own, and has to know the right rule each time. Let an event type answer these questions itself, with sensible answers when a value was never set. Existing getters, setters, constructors and stored values must behave exactly as they do now.

EventType today is a plain holder. For the group and the wait class it offers a getter and a setter and nothing more, and setFile simply stores whatever it is given. The three group constants give names to the values that matter, but nothing in the class uses them to tell a caller anything about a particular event. The meaning of the values therefore lives with whoever reads them.

That already shows in the rest of the program. The Oracle upgrade service decides that an event is idle by comparing the wait class with the literal "idle", ignoring case, and the JDBC DAO treats a null file type as Not_File when it writes an event. Both are rules about what the fields mean, and both are easy to get slightly wrong if a second caller has to write them again.

The case rule is the clearest trap. Oracle probably reports the class as "Idle" with a capital letter, and the service copies wait_class straight into the event. With the present lines, getWaitClass returns "Idle", so a caller who writes an ordinary equals against "idle" gets false and takes an idle event for a busy one. With an isIdle method on the event, the same value gives true, because the comparison ignores case exactly as the service does now. A wait class of "User I/O" gives false either way.

I want the questions answered where the values are kept, so I add isInGroup, three short forms for the predefined groups, isIdle and hasFile. The word "idle" becomes a constant beside the group constants, since it is the same sort of thing: a value with an agreed meaning. I considered turning the group into an enum, but the existing comment says that setGroup accepts any string, and a caller passes "RAC" as a plain string. An enum would break that call and would have no place for other groups, so the string stays and only the reading side grows.

For the group I compare exactly, not ignoring case. The wait class comes from the monitored database, whose spelling we do not control, while the group is assigned by our own code and has constants to assign it from. The DAO also passes the group on as it stands, so reporting "rac" as the RAC group would hide a value that is saved differently from the others. An event whose group is "RAC" answers true to isInGroup(RAC_GROUP) and to isRac, and one whose group is "rac" answers false to both. The comment on the method states this so that nobody has to discover it.

An unset group needs a deliberate answer. The one-argument constructor only sets the name, so the group is null until someone assigns one. Such an event is in no group, and I make that hold even when the argument is null too: isInGroup(null) is false. The alternative, letting null match null, would turn the method into a roundabout test for a missing group, and a caller who passes a null by accident would collect every ungrouped event.

The wait class needs less care. Writing the constant on the left of equalsIgnoreCase means a null wait class is simply not idle, with no separate check. That suits events built by code that never sets a wait class, which I expect to be the case for at least some of the other databases. It is also the same answer the Oracle service gets today, so it can move to the new method later without changing which events it treats as idle.

For the file type there are two ways of having none: Not_File and null. setFile accepts null without complaint, so hasFile checks for null first and then compares with Not_File. With setFile(null), getFile returns null today and still will, and hasFile gives false. I do not make setFile replace null with Not_File, because that would change what getFile returns to existing callers, and the DAO copes with null already.

There is one possible confusion to settle in the comments. The FILE group and the file type are separate fields with separate setters, and nothing in the setters ties them together. An event can be in the FILE group and still have the file type Not_File, or the other way round. I keep the two questions apart, call the group one isFileGroup rather than isFile, and let the comment on hasFile say that it does not look at the group. Guessing one from the other would be a policy this class has no basis for.

The new methods compute their answers from the current fields each time and store nothing. The class is mutable, so an event that is given another wait class or group after construction must answer according to the new value. Keeping a flag alongside the string would only create a way for the two to disagree. The existing accessors keep their bodies, so present callers compile and get what they get now.

One side effect deserves a check. isIdle, isRac, isFileGroup and isDerived follow the bean naming pattern, so any code that walks the properties of an event by reflection would find four more read-only ones. The DAO calls the getters by name, so it is not affected, but whether anything else in the program reads events generically still has to be checked.

A test should pin down the rules rather than the plumbing. "Idle", "IDLE" and "idle" are idle, while null and "User I/O" are not. "RAC" is in the RAC group, "rac" is not, and an event without a group is in none, including when asked about null. A null file type and Not_File both mean no file, and any other FileeType means there is one. One more case should change the group after construction and ask again, to show that the answers follow the setters.

@@ -2,6 +2,9 @@
  * Mutable description of an event: a name plus optional primary, secondary, tertiary and v
  * strings, a group, a wait class, a blockee flag and a file type. Everything except the name and,
  * in the second constructor, the group is filled in through setters after construction.
+ *
+ * Besides the raw values the event answers how it is classified: which group it is in, whether it
+ * is idle and whether it concerns a file. These answers always follow the current field values.
  */
 package com.zaltadex.idc.database.domain;
 
@@ -12,6 +15,11 @@
     public static final String RAC_GROUP = "RAC";
     public static final String FILE_GROUP = "FILE";
     public static final String DERIVED_GROUP = "DERIVED";
+
+    /**
+     * Wait class of events that only mark idle time; isIdle compares with it ignoring case.
+     */
+    public static final String IDLE_WAIT_CLASS = "idle";
 
     private String name;
     private String primary;
@@ -29,6 +37,7 @@
 
     /**
      * Leaves group and waitClass null; use the two-argument form or setGroup to assign a group.
+     * Until they are assigned the event is in no group and is not idle.
      */
     public EventType( final String name) {
         setName( name);
@@ -87,12 +96,43 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether the event belongs to the given group. The comparison is exact, including case.
+     * An event without a group belongs to none, so the answer is then false even for null.
+     */
+    public boolean isInGroup( String group) {
+        return this.group != null && this.group.equals( group);
+    }
+
+    public boolean isRac() {
+        return isInGroup( RAC_GROUP);
+    }
+
+    /**
+     * Looks at the group only; see hasFile for the file type.
+     */
+    public boolean isFileGroup() {
+        return isInGroup( FILE_GROUP);
+    }
+
+    public boolean isDerived() {
+        return isInGroup( DERIVED_GROUP);
+    }
+
     public String getWaitClass() {
         return waitClass;
     }
 
     public void setWaitClass( String waitClass) {
         this.waitClass = waitClass;
+    }
+
+    /**
+     * Tells whether the wait class is the idle one, in any mix of upper and lower case.
+     * An event without a wait class is not idle.
+     */
+    public boolean isIdle() {
+        return IDLE_WAIT_CLASS.equalsIgnoreCase( waitClass);
     }
 
     public boolean isBlockee() {
@@ -110,4 +150,13 @@
     public void setFile( FileeType file) {
         this.file = file;
     }
+
+    /**
+     * Tells whether the event concerns a file. A null file type counts as FileeType.Not_File.
+     * The group is not looked at: an event in FILE_GROUP may still have no file type, and an
+     * event with a file type may be in any group.
+     */
+    public boolean hasFile() {
+        return file != null && !FileeType.Not_File.equals( file);
+    }
 }
